Whatever the SCN manager stores about an ECU stays there for as long as the manager lives. When the SCN steps for an ECU have to start over, the tried segments, the coding state, the backend feedback and the record of the CVN read from the earlier run are all still present and mix with the new run. It should be possible to make the manager forget everything it holds for one ECU, and also for all ECUs at once, without disturbing the other ECUs or the online, enabled and working-ECU settings. Existing calls must behave as before.

The manager calls itself a storage container for ECU-specific data, and it only ever fills up. The multiset of tried segments is created on first request and then returned again and again. The coding state comes from a computeIfAbsent on its own map, and the per-ECU data behind getOrCreateEcuData is made once and reused. The comments on the first two state outright that changes persist for that ECU. That suits a single pass, but nothing marks the end of one.

The need appears when the same ECU is worked on a second time with the same manager. Session creation obtains a manager through the context, which builds it with the plain constructor, so a manager probably lives as long as its session. A repeated run inside that session therefore starts with the first run's leftovers, and a caller has no single way to say that the earlier state no longer counts.

Part of this could be worked around from outside. A caller can clear the multiset it gets back, and it can pass false to setReadCvnCalled. The result and the coding state offer no such route in this class, though, and every caller would have to remember each separate piece. The manager owns the maps and knows which of them hold ECU data, so forgetting belongs here, as one operation.

I add resetEcuData, which removes the ECU's entry from the three maps keyed by IEcuBl and the name's entry from the CVN map. Removing entries is better than emptying the stored objects in place. A multiset has clear, but I should not assume that the coding state or the data handler have anything equivalent, and treating the stores differently would be harder to explain. After a removal the existing lazy creation does the rest: the next getter call finds no key and builds a new empty object, just as it does for an ECU it has never met.

The CVN record is the awkward one, because it is looked up by a name string and not by the ECU object. I could leave it out and mention that in a comment, but then a reset ECU would still count as having had its CVN read, which is precisely the kind of leftover this is meant to remove. Deriving the name from the ECU would rest on a method of IEcuBl that I have not checked. So the method takes the name as a second argument. Whoever records the CVN call already has that name in hand.

For starting over completely I add resetAllEcuData, which clears the same four maps. It needs no names, and it spares callers from keeping their own record of which ECUs they have touched. Both methods leave the online flag, the enabled flag and the working ECU alone. Those are single values for the whole manager, and switching them as a side effect of dropping stored data would surprise a caller who has just set them up for the next step.

Take an ECU for which segments 3, 3 and 5 have been tried. Today getTriedSegmentsAtReading returns a multiset of size 3 with a count of 2 for segment 3, however often a new run begins. With the change the answer is the same until a reset; after it, the next call returns an empty multiset, and trying segment 3 once gives a count of 1. Likewise, a name recorded with true keeps answering true today. After a reset the lookup yields null, which nullToFalse turns into false.

The edge that deserves care is a reference obtained before the reset. Code that still holds the old multiset or coding state can go on changing it, but the manager no longer knows that object, so those changes are lost to later callers. I accept this and say so in the method comment, with the advice to fetch the data again. Resetting an ECU or a name that has no entry does nothing, since removing an absent key from a map is harmless.

Several comments stop being accurate once data can be dropped. The two that promise persistence for the ECU must say that it lasts until a reset. The comment on getOrCreateEcuData speaks of creation on first access and should include the first access after a reset, and the remark about names never recorded must cover names forgotten since. The class comment is the natural place to point to both methods.

A test should fill two ECUs, reset one with its name, and check that its multiset is empty, that its coding state and result are new instances and that its CVN answer is false, while the second ECU still returns the same instances as before. It should also set the online flag to false, enable SCN and choose a working ECU first, then check that all three survive both kinds of reset. A last case resets an ECU that was never used and expects no exception.

@@ -16,6 +16,9 @@
 
 /**
  * ScnManager is used as storage-container for ECU-specific data.
+ * <p>
+ * The data of an ECU is kept until it is dropped with {@link #resetEcuData(IEcuBl, String)} or
+ * {@link #resetAllEcuData()}.
  */
 public class ScnManager implements IIbManager {
     /**
@@ -45,7 +48,8 @@
 
     /**
      * Stores an empty multiset on first request, so additions made to the returned instance
-     * persist for that ECU.
+     * persist for that ECU until its data is reset. The first request after a reset stores a new
+     * empty multiset.
      */
     public Multiset<Integer> getTriedSegmentsAtReading(IEcuBl ecu) {
         if (!triedSegmentsAtReadingMap.containsKey(ecu)) {
@@ -121,7 +125,8 @@
 
     /**
      * The coding state of the ECU; created empty on first request, so changes made to the returned
-     * instance persist for that ECU.
+     * instance persist for that ECU until its data is reset. The first request after a reset
+     * creates a new empty state.
      */
     public IsCodingDataEcu getIsCodingDataEcu(IEcuBl ecu) {
         return isCodingDataEcuMap.computeIfAbsent(ecu, key -> new IsCodingDataEcu());
@@ -153,8 +158,41 @@
     }
 
     /**
-     * Lazily creates the per-ECU data on first access. Lookup relies on IEcuBl equals/hashCode, so
-     * a key unequal to earlier ones gets fresh empty data.
+     * Forgets everything stored for one ECU, so that its SCN steps can start over. Other ECUs keep
+     * their data.
+     * <p>
+     * Afterwards the getters create new empty data for the ECU. Instances fetched before the reset
+     * are no longer known to this manager, so they have to be fetched again.
+     * <p>
+     * The online and enabled flags and the working ECU are not stored per ECU and stay unchanged.
+     *
+     * @param ecu          the ECU whose data is dropped (not null)
+     * @param diogenesName the name used for this ECU in {@link #setReadCvnCalled(String, boolean)};
+     *                     needed because that record is not keyed by IEcuBl
+     */
+    public void resetEcuData(IEcuBl ecu, String diogenesName) {
+        triedSegmentsAtReadingMap.remove(ecu);
+        ecuDataMap.remove(ecu);
+        isCodingDataEcuMap.remove(ecu);
+        wasReadCvnCalled.remove(diogenesName);
+    }
+
+    /**
+     * Forgets everything stored for all ECUs, including every name recorded with
+     * {@link #setReadCvnCalled(String, boolean)}. As with {@link #resetEcuData(IEcuBl, String)},
+     * the online and enabled flags and the working ECU stay unchanged.
+     */
+    public void resetAllEcuData() {
+        triedSegmentsAtReadingMap.clear();
+        ecuDataMap.clear();
+        isCodingDataEcuMap.clear();
+        wasReadCvnCalled.clear();
+    }
+
+    /**
+     * Lazily creates the per-ECU data on first access, and again on first access after a reset.
+     * Lookup relies on IEcuBl equals/hashCode, so a key unequal to earlier ones gets fresh empty
+     * data.
      */
     private EcuDataHandlerScn getOrCreateEcuData(IEcuBl ecu) {
         if (!ecuDataMap.containsKey(ecu)) {
@@ -170,7 +208,7 @@
     }
 
     public boolean wasReadCvnCalled(String diogenesName) {
-        // Names never recorded count as not called.
+        // Names never recorded, or forgotten by a reset since, count as not called.
         return Booleans.nullToFalse(wasReadCvnCalled.get(diogenesName));
     }
 
